Several groups of string constants here form small closed sets: the news language codes, the translate types, the sources of a news notification click and the notification launch values. Nothing tells a caller whether a string it has received belongs to one of these sets. Each caller has to repeat the comparisons, and a prefix check or an enum lookup by entry name gives the wrong answer.

Make it possible to check a received string against each set, and to get the translate type for its string. Only exact matches should count, and null or unknown text must be handled without an exception. Existing constants and their values must stay as they are.

The constants object holds several families of strings that only make sense as a set, but it offers just the individual members. A caller that receives a string, probably from an intent extra or a stored setting, has to know every member and compare against each one. The news detail screens already do this for the translate type: they keep the `value` string and walk through an if/else chain over the three entries.

The translate type shows the gap most clearly. The comment inside `NewsTranslateType` tells readers to look entries up by value and not with `valueOf()`, yet the enum has no lookup by value. Today `valueOf("tab_to_translate")` throws an `IllegalArgumentException`, because the entry is named `TAB_TO_TRANSLATE`. With a `fromValue` function in a companion object, the same string gives `TAB_TO_TRANSLATE`, while `"TAB_TO_TRANSLATE"`, an empty string and null all give null. I return null instead of a default entry because the enum does not say which mode is the default, and choosing one here would hide bad input from the caller.

The launch constants have a different trap, which their comment already describes: `LAUNCH_TYPE` is `"launch_from"`, and the `LAUNCH_FROM_*` values begin with that same text. A check such as `startsWith(LAUNCH_TYPE)` therefore accepts `"launch_from_notification"`, but it also accepts the bare key `"launch_from"` and any future string with that prefix. An exact check, `isNotificationLaunch`, returns true for `"launch_from_notification"` and false for `"launch_from"`. The comment also speaks of the values "above", which is too narrow because `LAUNCH_FROM_PDF_NOTIFICATION` is declared further down. I drop that word and point the reader to the new check.

The click source of a news notification follows the same pattern. `NEWS_NOTIFICATION_CLICKED_FROM` is `"news_notification_clicked_from"`, and the work manager and alarm constants both extend it. The short constant is probably the key under which one of the two longer strings travels, so it must not count as a source itself. `isNewsNotificationClickSource` accepts exactly the two longer strings, and its comment explains why the shorter one is excluded.

For the news language, `isNewsLanguage` compares with `LANGUAGE_NEWS_HI` and `LANGUAGE_NEWS_EN`. I leave `LANGUAGE_NEWS` out of the condition on purpose: it currently holds `"en"` as well, so listing it would only repeat a case that is already covered. Passing `LANGUAGE_NEWS` still returns true today because the match is on the string. If someone later sets it to a third language, that language needs its own constant in the check. The match is case-sensitive, so `"EN"` returns false, and a regional code such as `"en-US"` does too. Normalising codes is a separate decision that belongs to the caller.

I considered turning the language, launch and click source strings into enums like `NewsTranslateType`. That would give them the same shape, but the strings would then exist both as constants and as entry values, or the constants would have to go, which could break code that uses them. Small functions with a `when` over the existing constants avoid both problems. A shared list with a `contains` call would also work, but it would expose another public member without telling the caller anything more.

Compatibility is simple. No constant changes its name or value, and the three enum entries keep their order and strings, so the existing comparisons and assignments through `.value` compile and behave as before. The only syntax change in the enum is the semicolon that Kotlin requires before the companion object. All four functions take a nullable string, so a caller can pass the result of a lookup that may find nothing without checking it first.

Tests should pin down the round trip for the enum: for every entry, `fromValue(entry.value)` returns that entry. They should also check that null, an empty string and an entry name return null. For the three boolean checks, each member should give true, and null and an unrelated string should give false. The most valuable cases are the two short keys, `LAUNCH_TYPE` and `NEWS_NOTIFICATION_CLICKED_FROM`, which must both give false, since a prefix comparison gets exactly those wrong.

@@ -32,6 +32,14 @@
     const val LANGUAGE_NEWS = "en"
     const val LANGUAGE_NEWS_EN = "en"
 
+    /**
+     * True only for the exact codes held by LANGUAGE_NEWS_HI and LANGUAGE_NEWS_EN.
+     */
+    fun isNewsLanguage(language: String?): Boolean = when (language) {
+        LANGUAGE_NEWS_HI, LANGUAGE_NEWS_EN -> true
+        else -> false
+    }
+
     //Constant For Real Time NEWS
     const val COUNTRY_NEWS = "in"
     // News Image 1=Show Image other not show
@@ -48,11 +56,20 @@
     enum class NewsTranslateType(val value: String) {
         /**
          * Value strings are lowercase and differ from the entry names, so look entries up by
-         * value, not valueOf().
+         * value with fromValue(), not valueOf().
          */
         CLICK_TO_TRANSLATE("click_to_translate"),
         SELECT_TO_TRANSLATE("select_to_translate"),
-        TAB_TO_TRANSLATE("tab_to_translate")
+        TAB_TO_TRANSLATE("tab_to_translate");
+
+        companion object {
+            /**
+             * Returns the entry whose value equals the given string exactly, or null if there is
+             * none.
+             */
+            fun fromValue(value: String?): NewsTranslateType? =
+                values().firstOrNull { it.value == value }
+        }
     }
     // Constant Used For News Explore Page Listing
     const val LIST_TYPE = "list_type"
@@ -69,6 +86,16 @@
     const val NEWS_NOTIFICATION_CLICKED_FROM_WORK_MANAGER = "news_notification_clicked_from_work_manager"
     const val NEWS_NOTIFICATION_CLICKED_FROM_ALARM = "news_notification_clicked_from_alarm"
     const val NEWS_NOTIFICATION_CLICKED_FROM = "news_notification_clicked_from"
+
+    /**
+     * True only for the work manager and alarm values. NEWS_NOTIFICATION_CLICKED_FROM is not one
+     * of them, although both begin with its text.
+     */
+    fun isNewsNotificationClickSource(source: String?): Boolean = when (source) {
+        NEWS_NOTIFICATION_CLICKED_FROM_WORK_MANAGER,
+        NEWS_NOTIFICATION_CLICKED_FROM_ALARM -> true
+        else -> false
+    }
 
     //NEWS Repetitive WorkManager Time
     const val  NEWS_WORD_MANAGER_REPEAT_INTERVAL = 19L
@@ -111,10 +138,21 @@
     const val LAUNCH_FROM_NOTIFICATION = "launch_from_notification"
     const val NEWS_DATA = "news_data"
     /**
-     * The key string is "launch_from"; the LAUNCH_FROM_* values above also begin with that text,
-     * so prefix checks match them too.
+     * The key string is "launch_from"; the LAUNCH_FROM_* values also begin with that text, so
+     * prefix checks match them too. Use isNotificationLaunch() to recognise a value.
      */
     const val LAUNCH_TYPE = "launch_from"
+
+    /**
+     * True only for an exact LAUNCH_FROM_* value; LAUNCH_TYPE itself gives false.
+     */
+    fun isNotificationLaunch(launchType: String?): Boolean = when (launchType) {
+        LAUNCH_FROM_NEWS_NOTIFICATION,
+        LAUNCH_FROM_NOTIFICATION,
+        LAUNCH_FROM_PDF_NOTIFICATION -> true
+        else -> false
+    }
+
     const val WEB_URL = "web_url"
     const val VIDEO_URL = "video_url"
     const val VIDEO_TITLE = "video_title"
